The comment box on the detail page accepts a comment made only of spaces or line breaks and posts it as a real reply. Spaces typed around a real comment are posted as they are. When a logged-out user taps send, the login page opens with the slide animation only if something was typed. With an empty box it opens without one. In both cases the keyboard can stay up over the login page. Blank comments should be refused with the existing "empty" message, stray outer whitespace should not be posted, and going to login should look and behave the same every time.

Today the commit_reply branch only tests whether the text equals the empty string. "   " or a lone line break is therefore non-empty. For a logged-in user the comment goes straight into mParams and out through sendRequest as a blank reply. Nothing trims the text either, so "  好 " is posted with its spaces. The only path that shows "评论内容不能为空!" is a box that is truly empty while a token is stored.

The login handling is split between the two branches. When text is present, the branch first puts messageid, comment and token into mParams and only then checks the token. If the token is missing, it shows no_login and starts LoginWebActivity with push_left_in/push_left_out. It never calls initParameter, so those values stay in mParams. When text is absent, the other branch shows the same toast and starts the same activity with no overridePendingTransition. Neither path hides the keyboard. A user who typed something and then tapped send can carry the open keyboard onto the login page.

I want one order of checks. Login comes first, because without a token nothing can be sent whatever the text says. Then the trimmed text is checked for emptiness. Only then are the parameters filled and the request sent. This keeps every toast the user sees today for a real comment or a really empty box. A logged-out user still gets no_login in both cases, and a logged-in user with an empty box still gets the empty message. The only change is that whitespace now counts as empty. The comment put into mParams is the trimmed string, so a later check and the posted value cannot disagree.

The login start moves into one small private method that hides the keyboard, drops focus and starts LoginWebActivity with the slide-in used by the other pages this one opens. Both no_login cases go through it. It builds its own Intent instead of reusing the intent field. That matters here, because the other navigation branches call setClass on the field and would otherwise send the detail extras to the login page. The old comment about the shadowing local moves into the helper's comment in a form that matches the new code.

The focus listener also plays a part. When focus leaves the box, it restores the hint. With whitespace in the box the hint stays hidden behind invisible text, so the box looks empty but is not. On losing focus I clear the text if it is blank after trimming, so the hint comes back. onDown and onFling clear focus on every touch of the content, so this runs often. It does nothing to real text. When send refuses a blank comment, I clear the box at that point too, so the user does not keep typing after invisible spaces.

Some examples. A logged-in user enters "   " and taps send. Now that posts "   ". Afterwards the toast reads "评论内容不能为空!", the box is emptied and no request goes out. A logged-in user enters "  好 ". Now "  好 " is posted. Afterwards the comment parameter is "好". A logged-out user with an empty box now gets the login page without animation. Afterwards it slides in, the same as when text was typed, and the keyboard is closed first. A logged-out user with text no longer leaves messageid, comment and an empty token in mParams. Whether those leftovers ever leaked into a later request depends on how the base class builds mParams, which probably resets through initParameter anyway.

Edge cases. Text that is blank only in the middle, such as "a   b", is left alone, because trim touches only the ends. Full-width spaces are not trimmed by String.trim. I accept that, since the check is meant to catch accidental blanks, not every Unicode space. onReqResponse still resets the box whatever the status. The file's header comment describes the submit flow, so it needs to mention the trimming and the login path so it stays true.

A test should pin four things: blank input while logged in never reaches sendRequest and shows the empty message; trimmed text is what goes into the comment parameter; both logged-out cases start LoginWebActivity with the same transition; and losing focus with blank text restores the hint.

@@ -4,8 +4,10 @@
  * views and registers click ids that the base class routes to treatClickEvent, and it attaches one
  * gesture listener to the scroll view and the content views. The same Intent object is reused for
  * navigation: each branch calls setClass on it and starts it again, so every original extra
- * carries over to SlidingActivity, ReplyActivity or the image viewers. A submitted comment goes
- * out through sendRequest and comes back in onReqResponse, which resets the input box.
+ * carries over to SlidingActivity, ReplyActivity or the image viewers. A submitted comment is
+ * trimmed first and refused if nothing is left; without a login the login page opens instead.
+ * Otherwise it goes out through sendRequest and comes back in onReqResponse, which resets the
+ * input box.
  */
 package com.welrozo.voice.activity;
 
@@ -86,6 +88,11 @@
 				if (hasFocus) {
 					commitContent.setHint("");
 				} else {
+					// Text made only of spaces or line breaks counts as empty; it is cleared so the
+					// hint can show again.
+					if (commitContent.getText().toString().trim().equals("")) {
+						commitContent.setText("");
+					}
 					commitContent.setHint(R.string.reply_hint_text);
 				}
 			}
@@ -238,32 +245,22 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.commit_reply:
-			// Non-empty text fills the request parameters first and only then checks login; empty
-			// text either sends the user to log in or warns that the comment is empty.
-			if (!commitContent.getText().toString().equals("")) {
+			// Login is checked first whatever the text; a comment made only of spaces or line
+			// breaks counts as empty and is neither sent nor kept in the box.
+			String comment = commitContent.getText().toString().trim();
+			// An empty stored token means the user is not logged in.
+			if (SharedPreferencesMgr.getString("userTokey", "").equals("")) {
+				showToast(getString(R.string.no_login));
+				openLoginPage();
+			} else if (comment.equals("")) {
+				commitContent.setText("");
+				showToast("评论内容不能为空!");
+			} else {
 				mParams.put("messageid", intent.getStringExtra("id"));
-				mParams.put("comment", commitContent.getText().toString());
-				// An empty stored token means the user is not logged in.
+				mParams.put("comment", comment);
 				mParams.put("token", SharedPreferencesMgr.getString("userTokey", ""));
-				if (SharedPreferencesMgr.getString("userTokey", "").equals("")) {
-					showToast(getString(R.string.no_login));
-					// A local Intent shadows the field, so the detail intent keeps its extras for
-					// later navigation.
-					Intent intent = new Intent(this, LoginWebActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					sendRequest(HuPuRes.REQ_METHOD_COMMIT_REPLY, mParams, new HupuHttpHandler(this), false);
-					initParameter();
-				}
-			} else {
-				if (SharedPreferencesMgr.getString("userTokey", "").equals("")) {
-					showToast(getString(R.string.no_login));
-					Intent intent = new Intent(this, LoginWebActivity.class);
-					startActivity(intent);
-				} else {
-					showToast("评论内容不能为空!");
-				}
+				sendRequest(HuPuRes.REQ_METHOD_COMMIT_REPLY, mParams, new HupuHttpHandler(this), false);
+				initParameter();
 			}
 			break;
 		case R.id.trends_img:
@@ -296,6 +293,18 @@
 	}
 	
 	/**
+	 * Opens the login page with the same slide-in as the other pages this one leads to, closing
+	 * the keyboard first. A separate Intent is used so the detail intent keeps its extras.
+	 */
+	private void openLoginPage() {
+		inputMethodManager.hideSoftInputFromWindow(commitContent.getWindowToken(), 0);
+		commitContent.clearFocus();
+		Intent loginIntent = new Intent(this, LoginWebActivity.class);
+		startActivity(loginIntent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
 	 * Base fling speed in pixels per second for a 480-pixel-wide screen; onFling scales it by the
 	 * real width, so on a 1080-wide screen the threshold is 300 × 2.25 = 675.
 	 */
